The fake advertising id service in these tests answers queries but never reports whether it was asked. So the tests cannot tell a fetch that skips the service from one that queries it and then drops the answer. The store-package check is not really covered either: without the store package nothing is bound at all. Cases are also missing for an unlimited flag on a plain fetch, for a second fetch after the service's answer changes, and for a refresh whose answer equals the stored info. The suite should pin down all of these.

The fake service, IdService, is a Binder whose onTransact enforces the interface token. For code 1 it writes the id string. For any other code it checks that the caller sent the int 1 and writes the limit flag as 1 or 0. It holds only the answers, id and limited, and keeps no record of what was asked. Every assertion in the suite therefore looks only at what the fetcher or the preferences end up holding. None of them looks at what passed through the binder.

That leaves real gaps. In fetchesIdAndLimitFlagOffTheMainThreadOnly, the main-thread call is expected to give null. A fetcher that binds, runs both transactions and then throws the result away for being on the main thread would pass the same assertion. So would a fetcher that queries the service twice per fetch. Likewise, noInfoWithoutTheStoreApp installs nothing at all, neither the store package nor the binding. The null it checks may come from the missing store package, or just as well from a bind that cannot resolve. The doc comment on installPlayServices says both steps are needed, but no test takes the second step without the first.

I want the service to count what it answers: one counter for id queries (code 1) and one for flag queries (any other code). Each is bumped just before the reply is written. The counters are plain ints. They are touched on the worker thread, or on whatever thread the Robolectric binder transact runs on, which is probably the caller's. The test reads them only after offMainThread returns. That read comes after Future.get, so the worker's writes are visible without any extra synchronisation. For main-thread calls the test thread and the calling thread are the same.

To cover the store check, I split installPlayServices in two. It keeps its signature and result: it installs the store package and then hands over to a new helper, bindIdService. That helper registers the start intent for the Play services package against a fresh IdService and returns it. Existing callers of installPlayServices see no difference. A new test, noInfoWhenOnlyTheServiceIsBound, calls only bindIdService and expects null off the main thread. It also expects both counters to stay at 0. The fetcher probably checks for the store package before it binds, and this test pins that down. If the fetcher bound first and checked afterwards, the counters would show it. I update the doc comment on installPlayServices to name this test next to noInfoWithoutTheStoreApp, since both now rely on the store package being missing.

I considered the other option: leave the helper whole and uninstall the store package afterwards. The shadow package manager can probably do that. But a helper that sets up exactly the binding and nothing more says what the test means. It also keeps installPlayServices a plain composition of the two steps its comment already describes.

Take the first fetch test with the values it already uses. The service answers "ad-id-1" with limited set to true. Today the off-main fetch gives AdvertisingInfo("ad-id-1", true) and the main-thread call gives null, and that is all the test knows. Now, after the off-main fetch, both counters must be 1: one id query and one flag query. After the main-thread call they must still be 1 and 1. The main-thread guard is pinned by this too. That guard must stop the fetch before any transaction, not after it.

The limit flag so far reaches a fetch result only as true. false appears only through the refresh test, by way of the preferences and the info the provider returns. A new test, fetchesAnUnlimitedFlagAndAsksTheServiceAgainOnEachFetch, installs "ad-id-2" with limited false and expects AdvertisingInfo("ad-id-2", false). Then it changes the service's fields to "ad-id-3" and true and fetches again with the same fetcher. It expects AdvertisingInfo("ad-id-3", true), with both counters at 2. This checks that the fetcher keeps no cached answer between calls, which the provider's reload in the refresh test probably relies on as well. The field writes happen on the test thread before executor.submit, so the worker sees them.

The refresh test gets counters too. It keeps the service that installPlayServices returns. After the off-main InfoRefreshTask run, one id query is expected. After the main-thread run, which clears the stored id, the count must still be 1, because that fetch answers null without reaching the service. After the off-main read through provider.getAdvertisingInfo it must be 2. The existing checks on the preferences and on the returned info all stay as they are. Only assertions are added.

A refresh whose fetched info equals the stored info has no case today. In the new test, refreshWithUnchangedInfoKeepsTheStoredValues, both the service and the stored info hold "same-id" with limited true. After an off-main refresh the test expects one id query, proving the task really asked. It also expects the preferences to still hold "same-id" and a limit flag of true. I read the flag with false as the default, so a missing key would fail. I do not assert whether the task writes again or skips the write. Either way the visible state is the same, and the test should not pin an internal choice that nothing observes. It needs assertTrue, so that import joins the other static JUnit imports.

I keep the assertEquals on the int payload inside onTransact. It still guards the flag query's argument. The counter for that branch sits next to it, so a flag query that sends the wrong argument fails the same way as before. The comment in onTransact gains a sentence saying that each answered query is counted, so a test can tell whether a fetch reached the service at all.

The header comment of the class lists what the tests show. It ends by saying that a refresh "writes or clears the stored preferences" and says nothing of query counts. I extend it: the service counts its queries, each fetch asks the service again, no query reaches the service when a fetch yields nothing, and a refresh writes, keeps or clears the stored preferences. That way the summary matches the new cases and no longer undersells them.

Nothing outside the test class changes. AdvertisingInfoFetcher, AdvertisingInfoProvider and InfoRefreshTask are called exactly as before, through fetchInfo, storeAdvertisingInfo, getAdvertisingInfo, the constructors and run. The preference file name, the keys and mode 0 stay as the existing test uses them. The offMainThread helper is reused unchanged for every new off-main call.

Two expectations are the ones most likely to need a second look when the suite first runs. One is the zero counts when only the service is bound. The other is the single id query per refresh. Both describe behaviour the fetcher and task probably have: the store check comes before the bind, and a refresh does exactly one fetch. If either turns out otherwise, the test has found exactly the kind of gap it is meant to catch.

@@ -2,15 +2,18 @@
  * Robolectric tests for AdvertisingInfoFetcher, AdvertisingInfoProvider and InfoRefreshTask
  * against a fake advertising id service. installPlayServices installs the store package and binds
  * the service's start intent to an IdService binder. offMainThread runs each fetch on a worker
- * thread while pumping the main looper, where the binding is delivered. The tests show that a
- * fetch yields info only off the main thread and only with the store package present, and that a
- * refresh writes or clears the stored preferences.
+ * thread while pumping the main looper, where the binding is delivered. The service counts the
+ * queries it answers. The tests show that a fetch yields info only off the main thread and only
+ * with the store package present, that each fetch asks the service again, that no query reaches
+ * the service when a fetch yields nothing, and that a refresh writes, keeps or clears the stored
+ * preferences.
  */
 package app.advertising;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,18 +44,23 @@
     private static final class IdService extends Binder {
         String id;
         boolean limited;
+        int idQueries;
+        int flagQueries;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Each transaction must carry the service's interface token, or enforceInterface
             // throws. Code 1 answers the id string; any other code must send the int 1 first and
-            // gets the limit flag back as 1 or 0.
+            // gets the limit flag back as 1 or 0. Each answered query is counted, so a test can
+            // tell whether a fetch reached the service at all.
             data.enforceInterface(TOKEN);
             reply.writeNoException();
             if (code == 1) {
+                idQueries++;
                 reply.writeString(id);
             } else {
                 assertEquals(1, data.readInt());
+                flagQueries++;
                 reply.writeInt(limited ? 1 : 0);
             }
             return true;
@@ -61,13 +69,18 @@
 
     /**
      * Both steps are needed: the store package must be installed, since noInfoWithoutTheStoreApp
-     * gets null without it, and the start intent aimed at the Play services package must resolve
-     * to the fake binder.
+     * and noInfoWhenOnlyTheServiceIsBound get null without it, and the start intent aimed at the
+     * Play services package must resolve to the fake binder.
      */
     private IdService installPlayServices(String id, boolean limited) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(context.getPackageManager()).installPackage(store);
+        return bindIdService(id, limited);
+    }
+
+    /** Takes only the second step: the start intent resolves to a fake binder, but no store package is installed. */
+    private IdService bindIdService(String id, boolean limited) {
         IdService service = new IdService();
         service.id = id;
         service.limited = limited;
@@ -97,12 +110,31 @@
 
     @Test
     public void fetchesIdAndLimitFlagOffTheMainThreadOnly() throws Exception {
-        installPlayServices("ad-id-1", true);
+        IdService service = installPlayServices("ad-id-1", true);
         AdvertisingInfoFetcher fetcher = new AdvertisingInfoFetcher(context);
         AdvertisingInfo info = offMainThread(fetcher::fetchInfo);
         assertEquals(new AdvertisingInfo("ad-id-1", true), info);
-        // The same fetcher called on the main thread answers null rather than the id.
+        assertEquals(1, service.idQueries);
+        assertEquals(1, service.flagQueries);
+        // The same fetcher called on the main thread answers null rather than the id, and does not
+        // query the service at all.
         assertNull(fetcher.fetchInfo());
+        assertEquals(1, service.idQueries);
+        assertEquals(1, service.flagQueries);
+    }
+
+    @Test
+    public void fetchesAnUnlimitedFlagAndAsksTheServiceAgainOnEachFetch() throws Exception {
+        IdService service = installPlayServices("ad-id-2", false);
+        AdvertisingInfoFetcher fetcher = new AdvertisingInfoFetcher(context);
+        assertEquals(new AdvertisingInfo("ad-id-2", false), offMainThread(fetcher::fetchInfo));
+
+        // A later fetch reports what the service answers now, not what the first fetch saw.
+        service.id = "ad-id-3";
+        service.limited = true;
+        assertEquals(new AdvertisingInfo("ad-id-3", true), offMainThread(fetcher::fetchInfo));
+        assertEquals(2, service.idQueries);
+        assertEquals(2, service.flagQueries);
     }
 
     @Test
@@ -111,8 +143,17 @@
     }
 
     @Test
+    public void noInfoWhenOnlyTheServiceIsBound() throws Exception {
+        IdService service = bindIdService("ad-id-4", true);
+        assertNull(offMainThread(new AdvertisingInfoFetcher(context)::fetchInfo));
+        // Without the store package the fetcher gives up before asking the service anything.
+        assertEquals(0, service.idQueries);
+        assertEquals(0, service.flagQueries);
+    }
+
+    @Test
     public void refreshStoresChangedInfoAndANullLoadClearsIt() throws Exception {
-        installPlayServices("new-id", false);
+        IdService service = installPlayServices("new-id", false);
         AdvertisingInfoProvider provider = new AdvertisingInfoProvider(context);
         AdvertisingInfo stored = new AdvertisingInfo("old-id", true);
         provider.storeAdvertisingInfo(stored);
@@ -126,13 +167,35 @@
         });
         assertEquals("new-id", preferences.getString("advertising_id", null));
         assertFalse(preferences.getBoolean("limit_ad_tracking_enabled", true));
+        assertEquals(1, service.idQueries);
 
         // Run on the main thread the fetch yields null, and the task then removes the stored id.
         new InfoRefreshTask(provider, stored).run();
         assertFalse(preferences.contains("advertising_id"));
+        // That null comes without a query to the service.
+        assertEquals(1, service.idQueries);
         // Reading through the provider off the main thread loads from the service again and writes
         // the id back.
         assertEquals(new AdvertisingInfo("new-id", false), offMainThread(provider::getAdvertisingInfo));
         assertEquals("new-id", preferences.getString("advertising_id", null));
+        assertEquals(2, service.idQueries);
+    }
+
+    @Test
+    public void refreshWithUnchangedInfoKeepsTheStoredValues() throws Exception {
+        IdService service = installPlayServices("same-id", true);
+        AdvertisingInfoProvider provider = new AdvertisingInfoProvider(context);
+        AdvertisingInfo stored = new AdvertisingInfo("same-id", true);
+        provider.storeAdvertisingInfo(stored);
+        SharedPreferences preferences = context.getSharedPreferences("advertising_info", 0);
+
+        offMainThread(() -> {
+            new InfoRefreshTask(provider, stored).run();
+            return null;
+        });
+        // The task still asks the service, and the stored values remain those it answered.
+        assertEquals(1, service.idQueries);
+        assertEquals("same-id", preferences.getString("advertising_id", null));
+        assertTrue(preferences.getBoolean("limit_ad_tracking_enabled", false));
     }
 }
